The blood-oxygen download does not continue reliably after a run that stops partway. If the server gives no usable answer for one page, the position is not saved, and the next run fetches every page again from the start. If the run ends with an exception, the page is saved but the new sync time is lost, so a later sync requests the whole period again. A stopped run should continue at the page it had reached and still finish with the correct sync time. Data already saved on devices must remain usable, and the worker's results must not change.

The worker keeps its position in a SyncKey, which holds currentPage and asyncTime and is stored under keyTime. At present that object is written in only two situations: when the server reports current 1, and in the catch block of doWork. Everything between those two points lives in memory only. A run with many pages therefore has no stored record of its progress until it either finishes or throws.

The first gap is the quiet exit in getOxygenDataList. When the response is not a Response.Success, or its data is null, the function simply returns. No exception is thrown, so the catch block does not run, and doWork still reaches Result.success with the page it stopped on. Nothing has been written to preferences, although earlier pages have already been inserted into the repository.

The second gap concerns lastAsyncTime. Its comment says that it is the update time of the last record on page 0 and that it becomes the next asyncTime once paging ends. It is a plain field that starts as an empty string, and the catch block saves only syncKey. A run that resumes from a later page never requests page 0, so the field stays empty. At the end, lastAsyncTime.ifEmpty then falls back to the old asyncTime.

Here is an example of the first gap. Suppose asyncTime is 2024-01-01 00:00:00, the request for page 0 is answered with current 4, and the last record there has the update time 2024-03-10 08:00:00. Page 0 and page 3 are stored, and the request for page 2 gets no successful response. Under the present lines the preferences still hold page 0, so the next run asks for page 0 and page 3 again. Under the new lines page 3 is saved after page 0, and page 2 is saved after page 3, so the next run begins with page 2.

The second example uses the same values, but the request for page 2 throws. The present catch block saves page 2 with the asyncTime of January 1. The next run fetches pages 2 and 1, sees current 1, finds lastAsyncTime empty and writes January 1 back. The sync after that requests the whole period again, even though all of it is stored locally. With the new lines, the March 10 value is restored together with page 2 and becomes asyncTime when page 1 is done.

So two things have to survive the end of a run: the page and the pending sync time. I save both after every stored page instead of only on the way out. Saving on the quiet exit alone would be a smaller change, but it would not help when the process is killed between two pages, because no code of ours runs at that moment. Saving after each page covers a bad response, an exception and a killed process in the same way.

The pending time needs a place in preferences. Adding a field to SyncKey would change an object that is already stored on devices, and SyncKey may be used by other workers, so I leave it alone. Putting the pending time into asyncTime early would be wrong, because asyncTime is part of every page request and has to stay the same until the countdown ends. I therefore store it under a separate key, keyPendingTime, wrapped in a second SyncKey so that the existing putObject call and the existing Gson parsing work for it unchanged.

The order of the two writes matters. saveProgress writes the pending time first and the position second. If only the first write takes effect after page 0, the stored position is still page 0. doWork reads the pending time only when the restored currentPage is greater than 0, so a leftover value is ignored when a sync starts from the beginning. saveProgress also writes the pending time when it is empty, so that an older value cannot be combined with a newer position.

I also replace the recursion with a loop. Today getOxygenDataList fetches a page, stores it, decides on the next one and calls itself, and each further page adds a level. With a loop in downloadPages, getOxygenDataList handles exactly one page and returns the number that the server reported, or null when there is no usable data. moveToNextPage then becomes the single place where the position advances, and that is where the save belongs. The save comes after insertBloodOxyData has returned, so a page is never skipped before its records have been handed to the repository.

The case where the server reports current 0 or less needs care. Today such an answer ends the run without saving, and currentPage becomes current minus 1, which the output then carries. For a run that starts at page 0 I keep exactly that. For a run that is on a later page, leaving the stored position alone would make every following run ask for the same page and end the same way. In that case I store page 0 with the unchanged asyncTime, and only then set currentPage to current minus 1, so the output value stays as it is now.

Data that is already on devices stays readable. The value under keyTime keeps its shape and its parsing, including the date format, and a missing or empty value still yields a fresh SyncKey. If a device holds a saved page 2 but nothing under keyPendingTime, lastAsyncTime is empty and the run ends with the old asyncTime, just as it does today. That costs one more full sync, after which the new behaviour applies.

HomeActivity places this request in a chain with then, so the result has consequences beyond this worker: a failure would keep later work in that chain from running. I considered returning a failure or a retry for an unusable response, but that would change what the chain gets today. Result.success therefore stays for the quiet exit, and Result.failure stays for exceptions. The next run of the worker continues the download, so no new result is needed for that.

There is a limit to what resuming can promise. Records that reach the server between two runs are not on the pages still to be fetched if the server sorts by update time, which is probably the case because page 0 supplies the newest time. They should have a later update time than the pending one, so the following sync should pick them up. The loop also relies on the server counting down, exactly as the recursion does, and I add no separate limit for that.

A test should use a fake repository that answers with current 4, 3, 2 and 1. It should check that an unsuccessful answer for page 2 still gives a success result with output 2, and that a second run requests pages 2 and 1 and never page 0. It should then check that the stored asyncTime equals the update time from page 0 of the first run, and repeat this with an exception in place of the unsuccessful answer. Two further cases are worth pinning down: a stored page without a pending time, which keeps the old asyncTime, and current 0 on a resumed page, which must leave page 0 in preferences.

@@ -2,9 +2,9 @@
  * Pulls a user's blood-oxygen records from the server page by page inside a WorkManager job and
  * stores them locally. The companion builds the one-time request with the userId as input. doWork
  * restores a SyncKey (page and last sync time) from that user's preferences, then
- * getOxygenDataList fetches, normalises and inserts each page, recursing to the next one. The
- * SyncKey is state shared across these calls and is written back to preferences when the final
- * page is reached or when doWork fails.
+ * getOxygenDataList fetches, normalises and inserts one page at a time. The SyncKey is written
+ * back to preferences after every stored page and when doWork fails, so that a run which stops
+ * early is continued by the next one.
  */
 package com.evvelor.baselib.net.work
 
@@ -67,9 +67,12 @@
     }
 
     private val keyTime = "DownloadBoWorker_keyTime"
-    /**
-     * Update time of the last record on page 0. It is kept across the recursive calls and saved as
-     * the next asyncTime once paging ends, and it stays empty if page 0 returned no records.
+    /** Preferences key for lastAsyncTime, which is only read back to resume an unfinished sync. */
+    private val keyPendingTime = "DownloadBoWorker_keyPendingTime"
+    /**
+     * Update time of the last record on page 0. It is saved along with the page position, so that a
+     * resumed run still has it, and becomes the next asyncTime once paging ends. It stays empty if
+     * page 0 returned no records.
      */
     private var lastAsyncTime = ""
     private val repository: Repository by inject()
@@ -80,19 +83,16 @@
         try {
             userId = inputData.getString("userId") ?: ""
 
-            val preferences = sp(userId)
-            val spSyncKey = preferences.getString(keyTime, null)
-            // A missing or empty stored value yields a fresh SyncKey; the date format lets Gson
-            // parse a stored asyncTime written as yyyy-MM-dd HH:mm:ss.
-            syncKey = (if (spSyncKey.isNullOrEmpty()) null else preferences.getString(keyTime, null)
-                    ?.let {
-                        GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                                .fromJson<SyncKey>(it, object : TypeToken<SyncKey>() {}.type)
-                    }) ?: SyncKey()
+            syncKey = readSyncKey(keyTime) ?: SyncKey()
+            // A resumed run does not request page 0 again, so it needs the time found there by the
+            // run that stopped.
+            if (syncKey.currentPage > 0) {
+                lastAsyncTime = readSyncKey(keyPendingTime)?.asyncTime ?: ""
+            }
 
             // An empty userId skips the network call but still returns success.
             if (userId.isNotEmpty()) {
-                getOxygenDataList()
+                downloadPages()
             }
 
             // Output is the page the sync stopped on, which is 0 after the final page was stored.
@@ -101,22 +101,35 @@
             return Result.success(output)
         } catch (e: Exception) {
             FirebaseUtil.crashErrorLog(javaClass, e)
-            val sp = sp(userId)
-            // Saving the current page here lets the next run resume from it instead of restarting
-            // from page 0.
-            sp.putObject(keyTime, syncKey)
+            // The page that failed is still the current one, so the next run starts with it.
+            saveProgress()
             return Result.failure()
         }
     }
 
-    private suspend fun getOxygenDataList() {
+    /**
+     * Downloads page after page until the last one is stored or a page cannot be fetched. In the
+     * second case the next run continues from the position saved after the previous page.
+     */
+    private suspend fun downloadPages() {
+        do {
+            val current = getOxygenDataList() ?: return
+            moveToNextPage(current)
+        } while (syncKey.currentPage > 0)
+    }
+
+    /**
+     * Fetches and stores the page syncKey.currentPage. Returns the page number reported by the
+     * server, or null if the response has no usable data.
+     */
+    private suspend fun getOxygenDataList(): Int? {
         val createTimeStr = formatDate(syncKey.asyncTime)
         val response =
                 repository.getOxygenDataList(userId, createTimeStr, syncKey.currentPage)
         if (response !is Response.Success) {
-            return
-        }
-        val syncRes: SyncRes<BloodOxyData> = response.data ?: return
+            return null
+        }
+        val syncRes: SyncRes<BloodOxyData> = response.data ?: return null
         val oxygenList: List<BloodOxyData>? = syncRes.records
         if (!oxygenList.isNullOrEmpty()) {
             val toMap = oxygenList.map {
@@ -168,20 +181,51 @@
 
             repository.insertBloodOxyData(oxygenList)
         }
-        // Pages count down. For example, if the server reports current 3, page 2 is fetched next,
-        // then page 1; when current is 1, the page resets to 0 and the checkpoint is saved. A
-        // current of 0 or less ends the run without saving.
-        if (syncRes.current == 1) {
+        return syncRes.current
+    }
+
+    /**
+     * Moves syncKey on from the page just stored and saves it. Pages count down. For example, if
+     * the server reports current 3, page 2 is fetched next, then page 1; when current is 1, the
+     * page resets to 0 and lastAsyncTime becomes the new asyncTime.
+     */
+    private fun moveToNextPage(current: Int) {
+        if (current > 1) {
+            syncKey.currentPage = current - 1
+            saveProgress()
+        } else if (current == 1) {
             syncKey.currentPage = 0
             syncKey.asyncTime = lastAsyncTime.ifEmpty { syncKey.asyncTime }
-            sp(userId).putObject(keyTime, syncKey)
+            saveProgress()
         } else {
-            syncKey.currentPage = syncRes.current - 1
+            // A current of 0 or less ends the run. A saved later page is reset first, otherwise
+            // every following run would request that same page again.
             if (syncKey.currentPage > 0) {
-                // Each further page adds one level of recursion.
-                getOxygenDataList()
-            }
-        }
+                syncKey.currentPage = 0
+                saveProgress()
+            }
+            syncKey.currentPage = current - 1
+        }
+    }
+
+    private fun saveProgress() {
+        val preferences = sp(userId)
+        // The pending time is written first, so that a saved later page never lacks it.
+        val pendingKey = SyncKey()
+        pendingKey.asyncTime = lastAsyncTime
+        preferences.putObject(keyPendingTime, pendingKey)
+        preferences.putObject(keyTime, syncKey)
+    }
+
+    /** Returns the SyncKey stored under key, or null if the stored value is missing or empty. */
+    private fun readSyncKey(key: String): SyncKey? {
+        val json = sp(userId).getString(key, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // The date format lets Gson parse a stored asyncTime written as yyyy-MM-dd HH:mm:ss.
+        return GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+                .fromJson<SyncKey>(json, object : TypeToken<SyncKey>() {}.type)
     }
 
     private fun isInside(base: File, file: File): Boolean {
